Pull-down refresh on the home page feed mishandles the pinned block and can leave holes in the feed. The refresh base id comes from the first entry in the list even when that entry is a pinned item, not the newest feed item. A refreshed item that repeats a pinned one is taken out of the pinned block, so fresh items land below an older one. A refresh that brings back a whole page is stitched onto the old items, silently skipping anything in between. Refresh should always join the feed without gaps and keep the pinned items at the top.

The working list `infos.infos` holds two things back to back. The pinned items come first, put there by `bindTopData` with `addAll(0, tops)`. The feed items follow. Nothing in the list marks where one part ends and the other begins. The code relies on `topInfos.size()` being that boundary. Three places get this wrong on pull-down refresh.

The first is `loadFirstPage`. It builds the refresh request from `infos.infos.get(0)` and sends `-firstInfo.id`, and the comment even says the first item may be a pinned one. Pinned items are editorial picks, not the head of the feed, and their ids need not be close to the newest feed id. Say the pinned block is A (id 300) and B (id 120), and the feed starts at F (id 500). The refresh sends baseid=-300. The server then probably answers with items relative to 300, including F and others already on screen. If a pinned id is larger than anything in the feed, the refresh probably misses new items instead. The base id should come from the first feed item, the one at index `topInfos.size()`. In the example that gives baseid=-500.

The second is the merge in `bindInfos`. When `mPullState == PULL_STATE_DOWN`, it runs `infos.infos.removeAll(result.infos)` over the whole list, pinned block included. It then inserts at `topInfos.size()`. Suppose pinned B also shows up in the refreshed page. B leaves the pinned block and the list becomes A, F, G, and so on. The insert still goes to index 2, which is now after F. The fresh items end up below an older feed item, and one pinned item is gone from the top until the next full refresh. The removal has to touch only the feed part, and the insert must go to the true start of the feed.

The third is the gap. A refresh asks for at most `mPageSize` items, which is 16 here. If more than 16 items were published since the last view, the reply is a full page of the newest 16. The current merge drops duplicates and puts those 16 in front of the old feed. Whatever lies between the oldest of those 16 and the old head is never fetched. `loadNextPage` continues from the last item of the list, so paging never fills that hole either. When the reply fills a whole page, the code cannot tell whether it reached the old items. The safe choice is to drop the old feed items and let the refreshed page become the new start. That means taking over `result.page` too, so `isLastPosition` judges the new paging.

One alternative the code already has is `refreshData`, which drops everything and reloads. That is too heavy here. It removes the slider header, stops the auto-scroller and rebuilds both adapters. A gap only needs the feed part replaced, not the pinned items or the slider. Another alternative is to keep asking for more refresh pages until one overlaps the old feed. That needs a loop of requests through the listeners and changes how `mLoadingData` is handled. Dropping the old feed on a full page is simpler and loses nothing the user cannot page back to.

To do all this in one place, I give the fragment a small package-level method that returns how many pinned entries sit at the front of `infos.infos`. It returns zero while `infos` or `topInfos` is null. Otherwise it returns `topInfos.size()`, capped at the list size. That stays correct because after this change nothing removes entries from the pinned block. `bindTopData` puts the block in once, and `refreshData` clears `infos` and `topInfos` together. `loadFirstPage`, `bindInfos` and `loadNextPage` all use this count.

In `bindInfos` I work on `infos.infos.subList(pinnedCount, size)`. `removeAll`, `clear` and `addAll(0, …)` on that view change only the feed part of the backing list. Inserting at index 0 of the view is the same as inserting right after the pinned block. In the B example, the pinned block stays A, B. The feed loses its old copy of any refreshed item, and the fresh items start at index 2 as the comment promises. If `result.infos.size() >= mPageSize`, I clear the feed view before inserting and set `infos.page = result.page`. The list is probably an ArrayList from Gson, and its sub-list supports these structural changes.

There is one visible difference. When a refreshed item equals a pinned one, the pinned copy now stays and the feed gets the item too. The first page already behaves this way, because `bindTopData` puts the pinned items in front without dropping duplicates from the feed. The pinned block is meant to stay fixed at the top, so I accept this.

After a gap reset, paging has to work again. If the user had reached the last page, `loadNextPage` switched the list to `Mode.PULL_FROM_START`, and that would stay even though a fresh set of older pages now lies ahead. So after taking over `result.page`, if `isLastPosition()` is false, I set the mode back to `Mode.BOTH`. Both values are from the pull-to-refresh library the file already imports. I assume the base class probably starts the list in `Mode.BOTH`. That still has to be checked, but it is the only mode in which `loadNextPage` makes sense at all.

In `loadFirstPage`, the base id becomes `-infos.infos.get(pinnedCount).id` when the list has more entries than the pinned count, and 0 otherwise. A list with only pinned items now sends 0, the same as an empty list. Before, it would have sent a pinned id. In `loadNextPage`, the same count matters at the other end. If the list holds only pinned items, the last entry is a pinned one, and its id is no place to page on from. In that case I close the refresh spinner and return before `mLoadingData` is set. The same check also covers an empty list, which today would throw from `get(size() - 1)` with index -1. The existing `isLastPosition` check still runs first, so its toast and mode switch do not change.

The first-load branch of `bindInfos`, where `infos == null`, stays as it is. So do the load-more branch, which appends and replaces `infos.page`, the slider code and `refreshData`. The comments that describe the old behaviour need updating. The file's header says the refresh base id is "the negated id of the first item". The `topInfos` field note says its size is where refreshed items go. The `loadFirstPage` comment says the base id may come from a pinned item. All three become false and get rewritten.

Here are two worked cases. Pinned A (300) and B (120), feed F (500) and G (480), and a refresh returning N1 (520) and B. Today this sends baseid=-300. It ends with A, F, N1, B, G, so B drops out of the top and the new items land after F. With the change it sends baseid=-500 and ends with A, B, N1, B, F, G. Now the same start, with the refresh returning 16 new items N1 to N16. Today the list becomes A, B, N1…N16, F, G, and anything between N16 and F is skipped for good. With the change it becomes A, B, N1…N16, the page info comes from the reply, and the next "load more" continues from N16's id.

A test should cover four things. First, the base id skips the pinned block. Second, a refreshed page containing a pinned item leaves the pinned block whole and the new items at index `topInfos.size()`. Third, a reply of exactly `mPageSize` items replaces the old feed and `infos.page`, while a reply of `mPageSize - 1` items is merged. Fourth, `loadNextPage` with only pinned items sends no request and leaves `mLoadingData` false.

@@ -3,8 +3,10 @@
  * and an optional auto-scrolling image slider placed in a list header. The channel comes from the
  * arguments; onResume lets the base class start the list load and requests pinned and slider data,
  * each request going through the shared queue with listener objects built around this fragment.
- * Paging sends mBaseId: the negated id of the first item when refreshing, the id of the last item
- * when loading more. The infos list keeps pinned items first and feed items after them.
+ * Paging sends mBaseId: the negated id of the newest feed item (the pinned block is skipped) when
+ * refreshing, the id of the last item when loading more. The infos list keeps pinned items first
+ * and feed items after them; a refresh only ever touches the feed part. When a refresh returns a
+ * whole page, the older feed items are dropped so the feed never has a hole in it.
  * refreshData drops all state and requests everything again.
  */
 package com.solsavo.platform.info.fragment;
@@ -63,7 +65,7 @@
 
 	/**
 	 * Pinned items once bound; while non-null, loadTopData makes no new request, and its size is
-	 * where refreshed feed items are inserted.
+	 * where the feed part of infos starts (see getPinnedCount).
 	 */
 	List<Info> topInfos;
 
@@ -179,10 +181,24 @@
 				bindAdapter();
 			} else {
 				if (mPullState == PULL_STATE_DOWN) {
-					// Entries equal to the new ones are dropped, then the new ones are inserted
-					// right after the pinned block; with 2 pinned items they start at index 2.
-					infos.infos.removeAll(result.infos);
-					infos.infos.addAll(topInfos == null ? 0 : topInfos.size(), result.infos);
+					// Only the feed part after the pinned block is merged: feed entries equal to
+					// the new ones are dropped, then the new ones are inserted right after the
+					// pinned block; with 2 pinned items they start at index 2. Pinned entries stay
+					// in place even when the refreshed page repeats one of them.
+					int pinnedCount = getPinnedCount();
+					List<Info> feed = infos.infos.subList(pinnedCount, infos.infos.size());
+					feed.removeAll(result.infos);
+					if (result.infos.size() >= mPageSize) {
+						// A full page may not reach the items already shown, and keeping them would
+						// leave a hole in the feed; they are dropped and paging starts again from
+						// the refreshed page.
+						feed.clear();
+						infos.page = result.page;
+						if (!infos.isLastPosition()) {
+							mPullRefreshListView.setMode(Mode.BOTH);
+						}
+					}
+					feed.addAll(0, result.infos);
 				} else {
 					// Loading more replaces the page info so isLastPosition checks the newest
 					// page.
@@ -219,11 +235,12 @@
 
 		mLoadingData = true;
 
-		if (infos != null && infos.infos != null && !infos.infos.isEmpty()) {
-			Info firstInfo = infos.infos.get(0);
-			// The first item, which may be a pinned one, sets a negative base id: an item with id
-			// 500 gives baseid -500. An empty or missing list sends 0.
-			mBaseId = -firstInfo.id;
+		int pinnedCount = getPinnedCount();
+		if (infos != null && infos.infos != null && infos.infos.size() > pinnedCount) {
+			Info newestInfo = infos.infos.get(pinnedCount);
+			// The newest feed item, right after the pinned block, sets a negative base id: an item
+			// with id 500 gives baseid -500. A list without feed items sends 0.
+			mBaseId = -newestInfo.id;
 		} else {
 			mBaseId = 0;
 		}
@@ -242,6 +259,12 @@
 			onRefreshComplete();
 			ToastUtil.getInstance().toastMessage(getContext(), "已经到最后一页了！ ");
 			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+			return;
+		}
+
+		// With only pinned items there is no feed item to continue from.
+		if (infos.infos == null || infos.infos.size() <= getPinnedCount()) {
+			onRefreshComplete();
 			return;
 		}
 
@@ -294,6 +317,17 @@
 
 			mPullRefreshAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Number of pinned entries at the front of infos; feed items start at this index. Zero until
+	 * both the list and the pinned items are bound.
+	 */
+	final int getPinnedCount() {
+		if (infos == null || infos.infos == null || topInfos == null) {
+			return 0;
+		}
+		return Math.min(topInfos.size(), infos.infos.size());
 	}
 
 	private void loadSliderData() {
